The splash screen spells out the hand-over to the language screen twice, once delayed and once immediate, while the hand-over to the main screen is written only once. Give it a single definition too, so the two routes cannot drift apart. Timing and destinations must stay the same.

The purchase observer has two branches that open LanguageActivity. One sits inside a postDelayed lambda on the main looper with a 2300 ms delay, the other runs immediately in the else of the firstOpen check. Both build the same Intent, call startActivity and then call finish(). The main screen route does not have this problem, because startMainActivity already pairs the start with the finish and the observer just calls it. The language route only lacks the same treatment. If someone later adds an extra to one Intent, or forgets finish() in one copy, the two routes to the language screen behave differently and the splash may stay on the back stack in one of them.

I put the start and the finish into one private function next to startMainActivity and call it from both branches. I considered folding the delay in as a parameter, but the delay belongs to one route only, and a zero delay would still post to the looper and so change when the immediate route runs. Keeping postDelayed at its call site leaves the timing exactly where it is decided now. I also leave the conditions alone: merging the branches would mean rearranging the purchase routing, which is not what the duplication is about.

Two inputs show that nothing moves. When the delayed branch is taken, the present lines wait 2300 ms, start LanguageActivity and finish; with the shared function the same calls happen in the same order after the same 2300 ms. In the lower branch with firstOpen true, both versions start LanguageActivity and finish at once; with firstOpen false, both call startMainActivity. Inside the lambda, this already means the activity, so the Intent gets the same context from a member function.

The comment above the delayed start says that finish follows there, which is no longer literally so, so the back-stack remark moves to the new function. Nothing outside has to change: PromptInputFragment reads only rewardGenerateImage from this class. A test should pin down that each first-launch route starts LanguageActivity once and leaves the splash finishing, and that the delayed one does neither before 2300 ms.

@@ -336,6 +336,14 @@
         finish()
     }
 
+    private fun startLanguageActivity() {
+        startActivity(
+            Intent(this, LanguageActivity::class.java)
+        )
+        // Finishing keeps the splash from staying behind LanguageActivity.
+        finish()
+    }
+
     private fun loadInAppPurchase() {
         // The billing client comes from the application and follows this activity's lifecycle
         // until onDestroy removes it.
@@ -384,23 +392,16 @@
                             null
                         )
                     } else {
-                        // The delayed start runs on the main looper; finish follows, so the splash
-                        // does not stay behind LanguageActivity.
+                        // The delayed start runs on the main looper.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            startActivity(
-                                Intent(this, LanguageActivity::class.java)
-                            )
-                            finish()
+                            startLanguageActivity()
                         }, 2300)
                     }
                 } else {
                     if (!sharedPreferences.firstOpen) {
                         startMainActivity()
                     } else {
-                        startActivity(
-                            Intent(this, LanguageActivity::class.java)
-                        )
-                        finish()
+                        startLanguageActivity()
                     }
                 }
             }
